A section read back from the local table and the same section parsed from a server response are each incomplete. The stored one has lost its category details, forbidden operations and full tags, while the parsed one has no current user id of its own. Nothing here joins the two, so a refresh either drops values or copies them by hand. We want a stored section to be brought up to date from a complete server response, keeping its current user id and reporting which columns now differ, so needless writes can be avoided. A response for a different section must be refused, leaving the stored one untouched.

This bean does two jobs, and the two jobs do not cover the same fields. A value with a JSON key arrives from the server, a value with a DatabaseField survives in the table, and a few fields have only one of the two. Whoever holds a section therefore holds a slightly different object depending on where it came from, and the class offers no way to put the halves together.

On the table side the gaps are category_info, forbid_oper and tag_info. The comments on the last two already say that they do not survive being saved and loaded, and category_info is in the same position, with a JsonProperty and no column. On the server side the gap is current_uid, which has a column but no JsonProperty. A freshly parsed section normally leaves it at the default of a long, which is 0.

That makes an ordinary refresh awkward. If the code saves the parsed section over the stored row, current_uid goes in as 0 unless someone remembers to set it first. If it keeps the stored object instead, the three fields without a column stay null. The second case is not harmless: code elsewhere in the program reads a missing forbid_oper list as meaning that nothing is forbidden, and the community information screen takes its category from category_info.

Take a stored section with id "12", member_num 40, post_num 7 and current_uid 900, and a response for id "12" with member_num 41, post_num 7 and a forbid_oper list of one entry. Today the caller ends up with either 41 members and a current_uid of 0, or a current_uid of 900 with 40 members and a null list. Getting all the right values takes a series of setter calls, and nothing tells the caller that member_num is the only column that moved.

I want one operation on the stored object that takes the parsed one as its argument. I call it updateFrom, and it returns the names of the columns whose values changed. For the example it leaves member_num at 41, current_uid at 900 and forbidOper pointing at the list from the response, and it returns a list holding just "member_num". If the response matches the row in every compared column, the list is empty and the caller can skip the write.

The direction matters. I could carry current_uid over to the parsed object, which is shorter, but the stored object is the one that belongs to the row. Anything it inherits from its base class, probably including whatever ties it to that row, stays as it is when I update in place. Working on the stored object also lets a screen that already holds it see the new values without swapping references.

The obvious alternative is to give the three missing fields columns of their own. I am not doing that here, because it changes the layout of section_info. Existing installations would need a table upgrade handled elsewhere, and the two lists and the category object would each need a stored form. Filling them from the response solves the refresh case without touching saved data.

The id needs different treatment from the other columns. It says which section this is, so a differing id means the caller has paired the wrong objects, not that the section has changed. I check it first and throw IllegalArgumentException, before any field is assigned. With stored id "12" and a response for "13", the stored object is exactly as it was after the exception. Two null ids count as equal, which is acceptable for sections that have not been given one.

For the comparison itself, primitives use the plain inequality operator, and strings and the add_time date go through a small null-safe helper. So an intro going from "Chess club" to null counts as a change and returns "intro", while null against null does not. I write that helper in the class instead of using java.util.Objects, since older Android versions do not have it and I do not know from here what the minimum version is.

A generic helper that compares, records and returns the value would shrink each column to one statement. I prefer the explicit form, because it avoids boxing every int and long and keeps each assignment beside the column name it reports. It is longer, but it is the same flat, field-by-field style the accessors use, and a wrong pairing is easy to spot when reading.

There is one limit I cannot remove here. A key missing from the response and a key sent as null or 0 look the same once they are in the bean. Merging a partial response would therefore reset whatever it omitted. I considered ignoring nulls, but then a cleared intro or an emptied forbid_oper would never get through, and the int fields would still be ambiguous. The method comment states that it needs a complete response, and callers of shorter list responses have to be checked before they adopt it.

The three fields without a column are taken over by reference and are left out of the returned names, because there is no column to write for them. Sharing the references fits how the setters already behave, and the parsed object is normally discarded afterwards. The name also matters to Jackson: updateFrom does not start with get, is or set, so it does not become another JSON property. The serialVersionUID is explicit, so a new method does not affect instances serialized earlier.

The comments need to follow. The header describes the class as plain field access, so it should mention the one method that does more. The notes on forbid_oper and the tags should say how the lost values come back, and current_uid deserves a comment of its own, since it is the only column here that the refresh deliberately leaves alone for a reason other than identity.

A test should change each of the nineteen compared columns in turn and expect exactly that one name back, checked against the columnName in the annotation, since the names are repeated as literals. It should also cover an identical response giving an empty list, current_uid 900 surviving a response that has 0, the three unsaved fields being replaced, and a mismatched id throwing with no field altered. A round trip of add_time through the table is worth including as well, because any precision lost there would report "add_time" on every refresh.

@@ -3,7 +3,8 @@
  * row of the ORMLite table section_info. Jackson maps each @JsonProperty key to its private field,
  * while ORMLite stores only the fields marked @DatabaseField, each in a column named like its JSON
  * key. Getters and setters are plain field access with no checks, so nulls and any int values pass
- * through unchanged.
+ * through unchanged. The one method that does more is updateFrom, which brings a section read from
+ * the table up to date with one parsed from a server response.
  */
 package com.nd.android.forum.bean.section;
 
@@ -14,6 +15,7 @@
 import com.nd.android.forum.bean.tag.ForumTagInfo;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,10 @@
 	@DatabaseField(columnName = "category")
 	private String mCategory;
 
+	/**
+	 * JSON-only like forbid_oper and tag_info: a section read from the table has null here until
+	 * updateFrom takes the value from a server response.
+	 */
 	@JsonProperty("category_info")
 	private ForumCategoryInfo mCategoryInfo;
 
@@ -48,6 +54,10 @@
 	@JsonProperty("check")
 	@DatabaseField(columnName = "check")
 	private int mCheck;
+	/**
+	 * Kept in the table but given no JSON key, so updateFrom leaves it alone instead of taking the
+	 * value of the parsed section.
+	 */
 	@DatabaseField(columnName = "current_uid")
 	private long currentUid;
 
@@ -57,7 +67,7 @@
 
 	/**
 	 * A plain list of strings from forbid_oper; it has no column, so it is lost when the section
-	 * is saved and loaded again.
+	 * is saved and loaded again, until updateFrom takes it from a server response.
 	 */
 	@JsonProperty("forbid_oper")
 	private List<String> forbidOper;
@@ -110,7 +120,7 @@
 	/**
 	 * Tags come in two forms: tag_info holds full ForumTagInfo objects and is JSON-only, while
 	 * tag_list is one string that is also stored in its column, so only tag_list survives a trip
-	 * through the database.
+	 * through the database. updateFrom brings tag_info back from a server response.
 	 */
 	@JsonProperty("tag_info")
 	private List<ForumTagInfo> mTagInfo;
@@ -327,4 +337,108 @@
 		this.mUid = mUid;
 	};
 
+	/**
+	 * Brings this section, normally one read from the table, up to date with the same section
+	 * parsed from a server response. The current uid and all inherited values stay as they are.
+	 * The response has to be complete: a key it leaves out cannot be told from an empty value and
+	 * resets the field.
+	 *
+	 * @param fresh the section parsed from the server response
+	 * @return the names of the columns whose value changed, empty if the row needs no write
+	 * @throws IllegalArgumentException if fresh has another id; nothing is changed in that case
+	 */
+	public List<String> updateFrom(ForumSectionInfo fresh) {
+		if (isDifferent(mId, fresh.mId)) {
+			throw new IllegalArgumentException("Section id " + fresh.mId + " does not match " + mId);
+		}
+
+		List<String> changedColumns = new ArrayList<String>();
+		if (isDifferent(mAddTime, fresh.mAddTime)) {
+			mAddTime = fresh.mAddTime;
+			changedColumns.add("add_time");
+		}
+		if (isDifferent(mAddition, fresh.mAddition)) {
+			mAddition = fresh.mAddition;
+			changedColumns.add("addition");
+		}
+		if (isDifferent(mCategory, fresh.mCategory)) {
+			mCategory = fresh.mCategory;
+			changedColumns.add("category");
+		}
+		if (isDifferent(mCerMark, fresh.mCerMark)) {
+			mCerMark = fresh.mCerMark;
+			changedColumns.add("cer_mark");
+		}
+		if (mCheck != fresh.mCheck) {
+			mCheck = fresh.mCheck;
+			changedColumns.add("check");
+		}
+		if (mFid != fresh.mFid) {
+			mFid = fresh.mFid;
+			changedColumns.add("fid");
+		}
+		if (mGrade != fresh.mGrade) {
+			mGrade = fresh.mGrade;
+			changedColumns.add("grade");
+		}
+		if (mHeat != fresh.mHeat) {
+			mHeat = fresh.mHeat;
+			changedColumns.add("heat");
+		}
+		if (isDifferent(mImageId, fresh.mImageId)) {
+			mImageId = fresh.mImageId;
+			changedColumns.add("image_id");
+		}
+		if (isDifferent(mIntro, fresh.mIntro)) {
+			mIntro = fresh.mIntro;
+			changedColumns.add("intro");
+		}
+		if (mMemberNum != fresh.mMemberNum) {
+			mMemberNum = fresh.mMemberNum;
+			changedColumns.add("member_num");
+		}
+		if (isDifferent(mName, fresh.mName)) {
+			mName = fresh.mName;
+			changedColumns.add("name");
+		}
+		if (mPostNum != fresh.mPostNum) {
+			mPostNum = fresh.mPostNum;
+			changedColumns.add("post_num");
+		}
+		if (mRole != fresh.mRole) {
+			mRole = fresh.mRole;
+			changedColumns.add("role");
+		}
+		if (isDifferent(scopeId, fresh.scopeId)) {
+			scopeId = fresh.scopeId;
+			changedColumns.add("scope_id");
+		}
+		if (isDifferent(scopeType, fresh.scopeType)) {
+			scopeType = fresh.scopeType;
+			changedColumns.add("scope_type");
+		}
+		if (mStatus != fresh.mStatus) {
+			mStatus = fresh.mStatus;
+			changedColumns.add("status");
+		}
+		if (isDifferent(mTagList, fresh.mTagList)) {
+			mTagList = fresh.mTagList;
+			changedColumns.add("tag_list");
+		}
+		if (mUid != fresh.mUid) {
+			mUid = fresh.mUid;
+			changedColumns.add("uid");
+		}
+
+		// These have no column, so they are taken over without being reported.
+		mCategoryInfo = fresh.mCategoryInfo;
+		forbidOper = fresh.forbidOper;
+		mTagInfo = fresh.mTagInfo;
+		return changedColumns;
+	}
+
+	private static boolean isDifferent(Object current, Object fresh) {
+		return current == null ? fresh != null : !current.equals(fresh);
+	}
+
 }
